Zooming out can leave the picture off-centre or showing a gap. When the scaled image fits inside the view on one axis, that axis is never re-centred. The zoom-out correction fixes only one axis and leaves the other one wherever the centre-pivot scaling put it. It can also push the image onto a view edge instead of centring it. Zooming out should leave every axis on which the image fits centred in the view, and every other axis panned within the usual drag limits. This should hold whichever pivot the gesture used.

In the branch where the scaled image fits on either axis, onScale scales about the view centre. On zoom-out it then makes one test, Math.round(view.origWidth * view.saveScale) < view.viewWidth. If that test holds, it clamps only y into [-bottom, 0]. Otherwise it clamps only x into [-right, 0]. The other axis is never looked at. The focus-pivot branch clamps both axes into those ranges on every zoom-out. That is right there only because neither axis fits in that branch. Centring is never applied anywhere.

There are two concrete failures. First, an axis that fits keeps whatever translation the scaling left it with. Scaling about the view centre keeps an axis centred only if it was centred before. A gesture that starts while the image is panned and larger than the view, then shrinks it until it fits, leaves that axis off-centre. Second, the inner test does not match the outer one. The outer test is <= on unrounded values. The inner test is a strict < on a rounded value. When the scaled width equals the view width exactly, or rounds up to it, the code takes the x path and leaves y alone, even when y is the axis that needs fixing.

Here is an example. viewWidth and viewHeight are 100, redundantXSpace is 0, redundantYSpace is 10, origWidth is 100 and origHeight is 80. At saveScale 2 the image is panned to x -100, y -60, which lies inside right 100 and bottom 60. A factor of 0.5 brings saveScale to 1. 100 <= 100 holds, so the image scales about (50, 50), giving x -25 and y -5. The rounded width 100 is not below 100, so only x is clamped, to 0 because right is 0. The result is y at -5 while bottom is -20. The image's top edge is cut off by 5 and there is a 25-pixel gap below. The image should sit at y 10.

There is also a latent fault in the ranges themselves. When an axis fits, right or bottom is zero or negative, so [-bottom, 0] is empty or inverted. If that path is ever reached on a fitting axis, for example with both axes fitting when minScale allows it, the check y < -bottom moves the edge to -bottom. That presses the image against the far side of the view instead of centring it.

The fix is to stop deciding the correction per branch. The two branches should differ only in the pivot they pass to postScale. After either postScale, a single zoom-out block reads MTRANS_X and MTRANS_Y and corrects each axis on its own with one small static helper. If the scaled size, origWidth * saveScale or origHeight * saveScale, is no larger than the view size, the helper returns the shift that puts the translation at (viewSize - scaledSize) / 2. Otherwise it returns the same clamp toward [-limit, 0] that the code uses today. Both shifts go into one postTranslate call.

I prefer this to patching the fit branch so it also handles the second axis. That would keep two near-copies of the clamping logic in step with each other and still have no notion of centring. The fitting test in the helper uses the same unrounded <= comparison as the branch condition, and the Math.round test disappears. At exact equality the centring shift and the clamp agree anyway, because both come out at 0 when right or bottom is 0.

The centring target relies on right being origWidth * saveScale - viewWidth, and likewise for bottom. That is probably so, assuming origWidth is viewWidth minus twice redundantXSpace, which is how the padding appears to be set up. At minScale 1 the centred translation then equals redundantXSpace or redundantYSpace, which is probably the position the view starts in. The axis that does not fit still gets exactly the present clamp, so dragging limits in ImageTouchListener still match.

With the new code, the example gives an x shift of (100 - 100) / 2 - (-25) = 25 and a y shift of (100 - 80) / 2 - (-5) = 15. The image lands at x 0, y 10, fully inside and centred vertically. A focus-pivot zoom-out on an image that is still larger on both axes gives the same result as before. For example, an x of 5 with right 60 still gets a shift of -5.

The correction stays restricted to scaleFactor < 1, as the existing comment argues. Zooming in about the centre keeps a centred axis centred, and zooming in about the focus cannot pull an edge inside. When saveScale is clamped to minScale and origScale already equals it, the factor is 1 and nothing moves, as today. The redundant nested scaleFactor < 1 check goes away with the old block. Callers construct the listener the same way, and onScaleBegin and the fields it writes are untouched.

The class comment and the right/bottom comment both state that translation is simply held inside [-right, 0] and [-bottom, 0]. They need rewording to say that a fitting axis is centred instead. A test should zoom out from a panned state into a fitting scale and check that the fitting axis ends at half the leftover space. It should cover the exact-equality width case, where y must still be corrected. It should also check that an axis still larger than the view ends within [-right, 0] or [-bottom, 0] after a focus-pivot zoom-out.

@@ -2,8 +2,9 @@
  * Handles pinch zoom for a TouchImageView. Each gesture step multiplies saveScale, clamps it to
  * minScale..maxScale, recomputes the pan limits right and bottom, and applies the step to the
  * view's shared matrix. When the scaled image is smaller than the view on either axis, the zoom
- * pivots on the view centre; otherwise it pivots on the fingers' focus. On zoom-out the
- * translation is pulled back inside the limits that ImageTouchListener also uses for dragging.
+ * pivots on the view centre; otherwise it pivots on the fingers' focus. On zoom-out each axis is
+ * corrected on its own: an axis on which the scaled image fits is centred in the view, any other
+ * axis is pulled back inside the limits that ImageTouchListener also uses for dragging.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -49,9 +50,10 @@
             }
                     
             // right and bottom are how far the scaled image may pan past the view, minus the
-            // scaled padding on both sides, and translation must stay within [-right, 0] and
-            // [-bottom, 0]. For example, viewWidth 100, saveScale 2 and redundantXSpace 10 give
-            // 200 - 100 - 40 = 60.
+            // scaled padding on both sides. On an axis where the scaled image is larger than the
+            // view, translation must stay within [-right, 0] or [-bottom, 0]; an axis where it
+            // fits is centred instead. For example, viewWidth 100, saveScale 2 and
+            // redundantXSpace 10 give 200 - 100 - 40 = 60.
             view.right = view.viewWidth * view.saveScale - view.viewWidth - (2 * view.redundantXSpace) * view.saveScale;
             view.bottom = view.viewHeight * view.saveScale - view.viewHeight - (2 * view.redundantYSpace) * view.saveScale;
      
@@ -60,69 +62,46 @@
             if (view.origWidth * view.saveScale <= view.viewWidth || view.origHeight * view.saveScale <= view.viewHeight)
             {           
             	view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-                
-                // Only zooming out can pull an edge inside the view, so translation is corrected
-                // only in that case.
-                if (scaleFactor < 1)
-                {                	                	
-                	view.matrix.getValues(view.matrixValues);
-                             
-                    float x = view.matrixValues[Matrix.MTRANS_X];
-                    float y = view.matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {                    	
-                    	
-                        // When the scaled width fits, only the vertical translation is pulled back
-                        // into [-bottom, 0]; otherwise only the horizontal one is pulled into
-                        // [-right, 0].
-                        if (Math.round(view.origWidth * view.saveScale) < view.viewWidth) {
-                        
-                        	if (y < -view.bottom) {
-                        		view.matrix.postTranslate(0, -(y + view.bottom));
-                        	} else if (y > 0) {
-                        		view.matrix.postTranslate(0, -y);
-                        	}
-                        } else {
-                        
-                        	if (x < -view.right) {
-                        		view.matrix.postTranslate(-(x + view.right), 0);
-                        	} else if (x > 0) {
-                        		view.matrix.postTranslate(-x, 0);
-                        	}
-                        }                            
-                    }
-                } 
             } else 
             {
             	// When the image is larger than the view on both axes, it zooms around the
             	// fingers' focus point.
             	view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                
+            }
+            
+            // Only zooming out can pull an edge inside the view, so translation is corrected
+            // only in that case. Each axis is judged on its own, whichever pivot was used above;
+            // for example, an x of 5 on an axis larger than the view gets a -5 translation.
+            if (scaleFactor < 1) {
             	view.matrix.getValues(view.matrixValues);
-                   
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                                
-                if (scaleFactor < 1) {                	
-                	
-                    // On zoom-out both axes are clamped independently; for example, an x of 5 gets
-                    // a -5 translation back to 0.
-                    if (x < -view.right) {
-                    	view.matrix.postTranslate(-(x + view.right), 0);
-                    }   
-                    else if (x > 0) {
-                    	view.matrix.postTranslate(-x, 0);
-                    }
-                    
-                    if (y < -view.bottom) {
-                    	view.matrix.postTranslate(0, -(y + view.bottom));
-                    }
-                    else if (y > 0) {
-                    	view.matrix.postTranslate(0, -y);
-                    }
-                }                
+            	
+            	float x = view.matrixValues[Matrix.MTRANS_X];
+            	float y = view.matrixValues[Matrix.MTRANS_Y];
+            	
+            	float dx = correction(x, view.origWidth * view.saveScale, view.viewWidth, view.right);
+            	float dy = correction(y, view.origHeight * view.saveScale, view.viewHeight, view.bottom);
+            	view.matrix.postTranslate(dx, dy);
             }
             // Returning true tells the detector the factor was consumed.
             return true;
+        }
+                
+        /**
+         * Returns the shift that puts one axis back in place after a zoom-out. An axis whose scaled
+         * image fits inside the view is centred; any other axis is pulled into [-limit, 0].
+         */
+        private static float correction(float trans, float scaledSize, float viewSize, float limit)
+        {
+            if (scaledSize <= viewSize) {
+            	return (viewSize - scaledSize) / 2.0F - trans;
+            }
+            if (trans < -limit) {
+            	return -(trans + limit);
+            }
+            if (trans > 0) {
+            	return -trans;
+            }
+            return 0;
         }
                 
     	/**
